The complaint and praise tests only cover the path where a form is filled in and submitted with the "general" option. Nothing checks that choosing the "satisfied" option marks only that option in the row. Nothing checks what happens when the owner backs out of the rating screen or the praise form without submitting. In that case the complaint should stay unrated with its rating button still offered, and no praise should be stored or listed.

Add these cases, and keep the existing checks on the submitted rating as strict as they are now.

Today the rating flow lives entirely inside ratingAFinishedComplaintIsStoredAndShownInItsRow. It clicks llyt_btn_comment on the row of finished complaint 4 and takes the intent from the for-result queue. It builds OwnerComplaintsReplyCommentActivity from that intent, clicks llyt_general, types "修得还行" into ev_feedback, clicks btn_submit and waits for isFinishing. It then asserts RESULT_OK and passes the result back to the complaints screen with receiveResult. The assertions that follow check the stored feedback and the satisfaction "一般". They also check that llyt_general is selected, llyt_satisfaction is not, and llyt_btn_comment is GONE.

This is the only option ever chosen. If the row binding always selected llyt_general no matter what was rated, the existing test would still pass, because it only rates with that option. Checking the other option, and checking that llyt_general is then not selected, pins the binding from both sides.

The other gap is the cancelled path of both for-result flows. The reply screen and OwnersPraiseAddActivity are each started for a result. The complaints screen updates a row on the result, and the praise list reloads on it. The tests never hand back a cancelled result, so a screen that stored a rating when cancelled, or reloaded the praise list and showed a draft, would go unnoticed. This matters because the parent screens react to whatever result code comes back. aPraiseWithAPhotoAppearsInThePraiseList even forwards the add screen's own result code unchanged.

For the satisfied case I need the whole rating sequence a second time, with a different option and text. Copying fifteen lines again invites the two copies to drift apart. So I am moving the sequence into a private instance method, rate(activity, id, option, feedback). It clicks the rating button on the named finished row and builds the reply screen from the captured intent. It clicks the option by id, types the feedback, submits, waits for finishing, asserts RESULT_OK and hands the result back. The existing test then calls rate(activity, "4", R.id.llyt_general, "修得还行"). It keeps every assertion that follows, and the RESULT_OK check still runs inside the helper, so nothing is loosened.

I am making it an instance method, not a static one like adapter() and row(). fragmentView, click and waitFor come from AppTest, and openComplaints, an instance method, calls fragmentView and waitFor. I have not checked whether they are static. The helper also declares throws Exception, because I am not sure click is free of checked exceptions. The test methods that call it already declare that.

I am not making the cancelled case go through the same helper with a flag. That path does not submit, does not wait for a reply from the server and expects a different result code. Bending rate() to cover both would hide what each test actually does. The cancel test opens the screen inline, types some text so that a leaking draft would be visible, and calls onBackPressed. It asserts isFinishing and RESULT_CANCELED, then hands RESULT_CANCELED back with no data. Passing the result back matters, because that is the moment the complaints screen could wrongly update the row.

The expected state after the cancel comes from the server itself. Before opening the screen, the test reads complaints("1").getJSONObject(1) and asserts its id is "4". It compares feedback and satisfaction through optString before and after, so a field that is absent before and after still compares equal. The test also requires llyt_btn_comment to remain VISIBLE, because an unrated complaint has to keep offering the rating. The existing comment says complaint 4 has not been rated yet, so the button should be visible to begin with.

For the satisfied case I choose complaint 4 again, since it is the one finished complaint described as unrated. This relies on each test starting from the same server data, which the existing tests already assume. bothTabsListTheUsersComplaints asserts ids 3 to 6 regardless of test order, and the rating test assumes complaint 4 is still unrated. With the text "很满意", the stored item at index 1 must have id "4" and feedback "很满意". In the row, tv_comment must read "很满意", llyt_satisfaction must be selected, llyt_general must not be, and the button must be GONE.

I do not know the literal string the server stores for the satisfied option. Writing one down would invent data. So the test checks only that the stored satisfaction is not empty and differs from "一般", which is enough to show the option is carried through and not merged with the general one.

Take complaint 4 as an example. Under the present tests, rating it with llyt_general gives feedback "修得还行", satisfaction "一般", and only llyt_general selected in the row. With the new cases, rating it with llyt_satisfaction and "很满意" gives that feedback and a non-"一般" satisfaction, with only llyt_satisfaction selected. Backing out after typing "不提交" leaves feedback and satisfaction exactly as they were and the rating button visible.

The praise side gets the same treatment. The opening steps are signing in, building OwnersPraiseActivity and waiting for the first rows. They move into openPraise(), which aPraiseWithAPhotoAppearsInThePraiseList now uses. That test still reads the decor view as its list, so its remaining lines stay unchanged.

The new praise test records the adapter's item count and the server's count from app01_praise_list. It opens the add screen through the add menu item, fills in ev_address and ev_content, and presses back. It asserts isFinishing and hands back whatever result code the screen set, just as the photo test does. That keeps the test honest about what the screen reports instead of assuming a code.

Any reload the praise screen triggers would be asynchronous, so after handing the result back the test does the same thing aPraiseWithoutTextIsRefusedWithAMessage does. It sleeps 300 ms and idles the main looper before comparing. Both counts must be unchanged, and the typed content "电梯维修很及时" must not appear among the adapter's contents.

Finally, the header comment describes how for-result flows are driven. I am adding a sentence saying that backing out is tested the same way: the screen is left with the back key, its result is handed back, and nothing may be stored or shown afterwards. Everything else in the file stays as it is, including the shared helpers, the ids, the signed-in account and the submitted-praise checks.

@@ -3,7 +3,9 @@
  * test account. Lists are compared with the replies of direct server calls, and form submissions
  * are checked both in the stored data and in the rows shown. When a flow opens another screen, the
  * test captures the started intent, builds that activity by hand, and hands its result back with
- * receiveResult. adapter() and row() search any view by id, so a whole decor view can stand for a
+ * receiveResult. Backing out of a form is checked the same way: the screen is left with the back
+ * key, its result is handed back, and afterwards nothing may have been stored or shown.
+ * adapter() and row() search any view by id, so a whole decor view can stand for a
  * list. row() scrolls the match into place so its row is laid out.
  */
 package com.just.dpn.complaints;
@@ -110,6 +112,38 @@
         return activity;
     }
 
+    /**
+     * Rates finished complaint id from its row: picks the option by view id, enters the feedback,
+     * submits and hands the reply screen's result back to the complaints screen.
+     */
+    private void rate(OwnerComplaintsActivity activity, String id, int option, String feedback) throws Exception {
+        View complete = fragmentView(activity, OwnerComplaintsCompleteFragment.class);
+        row(complete, "id", id).findViewById(R.id.llyt_btn_comment).performClick();
+
+        // The reply screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        OwnerComplaintsReplyCommentActivity reply = Robolectric.buildActivity(OwnerComplaintsReplyCommentActivity.class, open).setup().get();
+        // The chosen option sets the satisfaction that is submitted with the feedback text.
+        click(reply.findViewById(option));
+        ((EditText) reply.findViewById(R.id.ev_feedback)).setText(feedback);
+        click(reply.findViewById(R.id.btn_submit));
+        // Submitting finishes the screen only after the reply, so the test waits for that before
+        // reading the result.
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // Passing the result back lets the complaints screen update its row.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    }
+
+    private OwnersPraiseActivity openPraise() {
+        signIn("13800000000", "123456");
+        OwnersPraiseActivity praise = Robolectric.buildActivity(OwnersPraiseActivity.class).setup().get();
+        View list = praise.getWindow().getDecorView();
+        waitFor(() -> adapter(list).getItemCount() > 0);
+        return praise;
+    }
+
     @Test
     public void bothTabsListTheUsersComplaints() throws Exception {
         OwnerComplaintsActivity activity = openComplaints();
@@ -137,24 +171,9 @@
     public void ratingAFinishedComplaintIsStoredAndShownInItsRow() throws Exception {
         OwnerComplaintsActivity activity = openComplaints();
         View complete = fragmentView(activity, OwnerComplaintsCompleteFragment.class);
-        // The rating button sits on finished complaint 4, which has not been rated yet.
-        row(complete, "id", "4").findViewById(R.id.llyt_btn_comment).performClick();
-
-        // The reply screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        OwnerComplaintsReplyCommentActivity reply = Robolectric.buildActivity(OwnerComplaintsReplyCommentActivity.class, open).setup().get();
-        // Choosing the general option sets the satisfaction that is submitted with the feedback
-        // text.
-        click(reply.findViewById(R.id.llyt_general));
-        ((EditText) reply.findViewById(R.id.ev_feedback)).setText("修得还行");
-        click(reply.findViewById(R.id.btn_submit));
-        // Submitting finishes the screen only after the reply, so the test waits for that before
-        // reading the result.
-        waitFor(reply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        // Passing the result back lets the complaints screen update its row.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        // The rating button sits on finished complaint 4, which has not been rated yet; the
+        // general option is chosen.
+        rate(activity, "4", R.id.llyt_general, "修得还行");
 
         // Index 1 of the finished list is id 4, given the ids 3, 4, 5, 6 checked above.
         JSONObject stored = complaints("1").getJSONObject(1);
@@ -170,6 +189,50 @@
     }
 
     @Test
+    public void ratingAsSatisfiedSelectsOnlyThatOption() throws Exception {
+        OwnerComplaintsActivity activity = openComplaints();
+        View complete = fragmentView(activity, OwnerComplaintsCompleteFragment.class);
+        rate(activity, "4", R.id.llyt_satisfaction, "很满意");
+
+        JSONObject stored = complaints("1").getJSONObject(1);
+        assertEquals("4", stored.getString("id"));
+        assertEquals("很满意", stored.getString("feedback"));
+        // The satisfied option is stored, and not as the general rating.
+        assertFalse(stored.getString("satisfaction").isEmpty());
+        assertFalse("一般".equals(stored.getString("satisfaction")));
+        View shown = row(complete, "id", "4");
+        assertEquals("很满意", ((TextView) shown.findViewById(R.id.tv_comment)).getText().toString());
+        assertTrue(shown.findViewById(R.id.llyt_satisfaction).isSelected());
+        assertFalse(shown.findViewById(R.id.llyt_general).isSelected());
+        assertEquals(View.GONE, shown.findViewById(R.id.llyt_btn_comment).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheRatingLeavesTheComplaintUnrated() throws Exception {
+        OwnerComplaintsActivity activity = openComplaints();
+        View complete = fragmentView(activity, OwnerComplaintsCompleteFragment.class);
+        JSONObject before = complaints("1").getJSONObject(1);
+        assertEquals("4", before.getString("id"));
+        row(complete, "id", "4").findViewById(R.id.llyt_btn_comment).performClick();
+
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        OwnerComplaintsReplyCommentActivity reply = Robolectric.buildActivity(OwnerComplaintsReplyCommentActivity.class, open).setup().get();
+        // Text is typed so that a draft leaking into the stored data or the row would show.
+        ((EditText) reply.findViewById(R.id.ev_feedback)).setText("不提交");
+        reply.onBackPressed();
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        JSONObject after = complaints("1").getJSONObject(1);
+        assertEquals("4", after.getString("id"));
+        assertEquals(before.optString("feedback"), after.optString("feedback"));
+        assertEquals(before.optString("satisfaction"), after.optString("satisfaction"));
+        // The complaint still offers its rating button.
+        assertEquals(View.VISIBLE, row(complete, "id", "4").findViewById(R.id.llyt_btn_comment).getVisibility());
+    }
+
+    @Test
     public void theAdviceListShowsTheReplies() throws Exception {
         signIn("13800000000", "123456");
         Activity activity = Robolectric.buildActivity(OwnerRecommendationsActivity.class).setup().get();
@@ -195,10 +258,8 @@
 
     @Test
     public void aPraiseWithAPhotoAppearsInThePraiseList() throws Exception {
-        signIn("13800000000", "123456");
-        OwnersPraiseActivity praise = Robolectric.buildActivity(OwnersPraiseActivity.class).setup().get();
+        OwnersPraiseActivity praise = openPraise();
         View list = praise.getWindow().getDecorView();
-        waitFor(() -> adapter(list).getItemCount() > 0);
         // The row count before adding gives the expected count after one praise is added.
         int before = adapter(list).getItemCount();
 
@@ -241,6 +302,31 @@
     }
 
     @Test
+    public void leavingThePraiseFormWithoutSubmittingAddsNothing() throws Exception {
+        OwnersPraiseActivity praise = openPraise();
+        View list = praise.getWindow().getDecorView();
+        int before = adapter(list).getItemCount();
+        int stored = call("app01_praise_list", null, null).getJSONArray("list").length();
+
+        shadowOf(praise).clickMenuItem(R.id.add);
+        Intent open = shadowOf(praise).getNextStartedActivityForResult().intent;
+        OwnersPraiseAddActivity add = Robolectric.buildActivity(OwnersPraiseAddActivity.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.ev_address)).setText("2栋");
+        ((EditText) add.findViewById(R.id.ev_content)).setText("电梯维修很及时");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Whatever result the form leaves is handed back, as a submitted form's would be.
+        shadowOf(praise).receiveResult(open, shadowOf(add).getResultCode(), null);
+        // A real 300 ms wait and an idle let any reload run before the counts are compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, adapter(list).getItemCount());
+        assertEquals(stored, call("app01_praise_list", null, null).getJSONArray("list").length());
+        assertFalse(field(adapter(list), "content").contains("电梯维修很及时"));
+    }
+
+    @Test
     public void aPraiseWithoutTextIsRefusedWithAMessage() throws Exception {
         signIn("13800000000", "123456");
         // The server's praise count before submitting; it must be unchanged afterwards.
